The withdrawal-success screen only keeps its rows inside the list adapter. If the activity delivers the result before the fragment has built its list, the update fails because the adapter does not exist yet. When the view is torn down and rebuilt, the list starts empty until the pending request runs again. After the system recreates the fragment, the rows are gone entirely.

The fragment should hold on to the rows it has been given, independently of the list:
- Rows that arrive early should appear once the list exists.
- A rebuilt view should show the same rows straight away.
- The rows should survive instance-state save and restore.

Today the fragment has one place where the success rows live: `mAdapter.mData`. `update` reads an `IRenderer[]` from the bundle under "ret", clears `mData`, copies the array in through `Arrays.asList`, and calls `notifyDataSetChanged`. `mAdapter` is only assigned inside `getBodyContent`. That ties the data's lifetime to the lifetime of one particular body view.

That tie causes three separate gaps.

First, `update` is a public entry point that the activity drives, and its field comment already warns that it dereferences `mAdapter`. If the activity calls `update` before `getBodyContent` has run, `mAdapter.mData.clear()` throws. The rows are lost even though the bundle was perfectly good.

Second, when the view is destroyed and rebuilt, `getBodyContent` makes a fresh `CashSuccessAdapter` with an empty `mData`. The only thing that refills it is the pending task that `onViewCreated` reruns. Until that task delivers, the screen shows an empty list for data the fragment already had.

Third, nothing is written to the saved instance state. A fragment restored by the system comes back empty. The activity builds this fragment with a plain `new FFCashSuccessFragment()`, so I probably cannot count on it re-arming the same pending task in every restore path.

I would rather not patch each symptom on its own. Simply skipping the adapter work in `update` when `mAdapter` is null would stop the crash but drop the rows on the floor, which is no better for the user. The real missing piece is that the fragment has no notion of "the rows I am currently showing" apart from the adapter.

So I introduce a fragment-level `IRenderer[]` field holding the last rows delivered or restored. The adapter becomes just a view of that state:
- `update` records the array first, then pushes it to the list if one exists.
- `getBodyContent`, after creating the adapter and wiring the foreground, pushes whatever is remembered.
- `onSaveInstanceState` writes the remembered array.
- `getBodyContent` reads it back when it is handed a saved bundle.

The four adapter lines currently in `update` move into a small private helper, `showRenderers`. That way the one "replace all rows and redraw" behaviour is shared by `update` and `getBodyContent`. The helper returns early when there is no adapter or no rows. That early return is not a bolted-on null guard. It is exactly the state "rows known, list not built yet" that the feature has to represent.

I also drop the adapter in `onDestroyView`. Without that, an `update` arriving between views would write into an adapter whose RecyclerView is gone. The rows would then only come back through the remembered array anyway, so the stale adapter serves no purpose. Setting `mAdapter` to null before `super.onDestroyView()` keeps the rule simple: an adapter exists exactly while a list exists.

For the saved state I use a separate key from the one `update` reads. "ret" is the key the activity's result bundle uses. I keep reading that key unchanged, but move it into a constant so the literal is not repeated. The saved-state key is private to this fragment and touches no server or protocol. Only a non-null array is written. With nothing delivered, the key is omitted and a restored fragment starts empty exactly as before.

Arrays are `Serializable` in Java, so `putSerializable` accepts an `IRenderer[]`. The elements probably are serializable too, since they already arrive through `getSerializable`.

On restore, `getBodyContent` only takes the saved rows when the field is still null. That covers two cases:
- If `update` already ran on this instance before the view was built, its rows are newer and win.
- A non-null saved bundle with the field null is the genuine recreation case.

I assume the `savedInstanceState` passed to `getBodyContent` is the fragment's own saved state. That is probably how the base fragment forwards it, and it still has to be checked.

The existing behaviour of `update` must not move:
- A null bundle, a missing "ret" or an empty array still leaves the shown rows untouched, and now also leaves the remembered array untouched.
- `requestCode` and the duplicate flag remain unread.
- A value of the wrong type under "ret" still fails the cast just as before.
- When the list exists, rows are still replaced rather than appended, and every row is still redrawn.

The pending task in `onViewCreated` keeps running on every view creation. Its comment no longer fits, though, because the data is no longer lost between views. I rewrite it to say the rerun refreshes the list while the remembered rows stay on screen until it delivers.

Here is a concrete case. Suppose the activity calls `update` with a bundle holding two renderers before the body view exists:
- Today this throws at `mAdapter.mData.clear()`.
- Afterwards, the field holds both renderers and `showRenderers` returns early. When `getBodyContent` runs, the new adapter's `mData` gets both rows and the list shows two items.

A second case: three rows are shown, and the fragment is saved and recreated.
- Today the new adapter starts with zero rows.
- Afterwards, `onSaveInstanceState` stores the three-element array. On restore, `getBodyContent` reads it back and the list shows three rows before any request completes. If the pending task then delivers fresh rows, they replace those three as usual.

Tests should pin down these behaviours:
- `update` before the view exists does not throw, and its rows appear after view creation.
- A view destroyed and recreated on the same instance shows the previous rows immediately.
- A saved state round trip restores the rows.
- An empty or missing "ret" changes neither the list nor the saved state.
- A later `update` with different rows replaces the earlier ones both on screen and in the saved bundle.

Finally, the file's header comment describes `update` as only replacing the adapter's rows. I extend it to describe the remembered rows and where they flow.

@@ -2,8 +2,10 @@
  * Displays the withdrawal-success rows in a vertical list. getBodyContent inflates the layout,
  * finds the background, header, footer and foreground views, and wires the foreground list with a
  * CashSuccessAdapter, a layout manager and a divider. onViewCreated runs the pending task set by
- * the activity, which calls update. update reads an IRenderer[] from "ret" and replaces the
- * adapter's rows.
+ * the activity, which calls update. update reads an IRenderer[] from "ret", remembers it and
+ * replaces the adapter's rows. The remembered rows outlive the list: rows delivered before the
+ * body view exists are shown once it is built, a rebuilt view shows them again, and they are
+ * written to the saved instance state so a restored fragment shows them without a new request.
  */
 package com.garroto.flyingfish.wallet.cashsuccess;
 
@@ -33,6 +35,16 @@
 
 public class FFCashSuccessFragment extends FFBaseFragment {
 
+    /**
+     * Key under which update finds the rows in the bundle it is given.
+     */
+    private static final String KEY_RESULT = "ret";
+
+    /**
+     * Key under which the remembered rows are kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_RENDERERS = "cash_success_renderers";
+
     public FFCashSuccessFragment() {
     }
 
@@ -94,10 +106,16 @@
 
 
     /**
-     * Created in getBodyContent. update dereferences it, so update needs the body view to have
-     * been built.
+     * Created in getBodyContent and dropped in onDestroyView. While it is null, update only
+     * remembers the rows; they reach the list when the next body view is built.
      */
     private CashSuccessAdapter mAdapter;
+
+    /**
+     * The rows last delivered by update or restored from saved state, or null when none have
+     * arrived yet. They are kept apart from the adapter so they survive the view.
+     */
+    private IRenderer[] mRenderers;
 
 
     private final ViewHolder mViewHolder = new ViewHolder();
@@ -120,6 +138,12 @@
         mViewHolder.setForeground((ForegroundShowView) bodyView.findViewById(R.id.foreground));
 
         mAdapter = new CashSuccessAdapter(getActivity());
+
+        // Rows saved before the fragment was recreated come back here, unless update has
+        // already delivered newer ones to this instance.
+        if (null == mRenderers && null != savedInstanceState) {
+            mRenderers = (IRenderer[]) savedInstanceState.getSerializable(KEY_SAVED_RENDERERS);
+        }
 
         // 绑定数据
         // 1,创建一个layoutManager
@@ -149,13 +173,18 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so a data
         // refresh does not resize the list.
         mViewHolder.getForeground().setHasFixedSize(true);
+
+        // Show whatever rows are already remembered, so the list is not empty until the next
+        // request completes.
+        showRenderers();
         return bodyView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The task is not cleared, so a recreated view runs it again and gets its data back.
+        // The task is not cleared, so a recreated view runs it again to refresh its data; until
+        // it delivers, the remembered rows stay on screen.
         if (null != getPendingTask()) {
             getPendingTask().run();
         }
@@ -166,16 +195,47 @@
         // A null bundle, a missing "ret" or an empty array leaves the current rows as they are.
         // requestCode and the duplicate flag are not read.
         if (bundle != null) {
-            IRenderer[] renderers = (IRenderer[]) bundle.getSerializable("ret");
+            IRenderer[] renderers = (IRenderer[]) bundle.getSerializable(KEY_RESULT);
             if (null != renderers && renderers.length != 0) {
-                // Arrays.asList wraps the array, and addAll copies it into mData. The list is
-                // cleared first, so rows are replaced rather than appended, and
-                // notifyDataSetChanged redraws every row.
-                List<IRenderer> list = Arrays.asList(renderers);
-                mAdapter.mData.clear();
-                mAdapter.mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // The rows are remembered first, so they are shown even when no list exists yet.
+                mRenderers = renderers;
+                showRenderers();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are saved; with none, the key is left out and a restored
+        // fragment starts empty as before.
+        if (null != mRenderers) {
+            outState.putSerializable(KEY_SAVED_RENDERERS, mRenderers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that is going away. Dropping it lets update run
+        // between views; the rows stay in mRenderers for the next list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter's rows with the remembered ones. Does nothing while there is no
+     * adapter or no rows; getBodyContent calls it again once the list is built.
+     */
+    private void showRenderers() {
+        if (null == mAdapter || null == mRenderers) {
+            return;
+        }
+        // Arrays.asList wraps the array, and addAll copies it into mData. The list is
+        // cleared first, so rows are replaced rather than appended, and
+        // notifyDataSetChanged redraws every row.
+        List<IRenderer> list = Arrays.asList(mRenderers);
+        mAdapter.mData.clear();
+        mAdapter.mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
